The clear action handled by handleAction removes the stored values for the requested keys, but the record of written keys keeps listing them, both in memory and in the saved written_values set. After a write followed by a clear, the record therefore claims values that no longer exist, and anything stored later under the same key is still attributed to the consent form. After a clear, the record should no longer name keys whose stored value was removed, and the saved set should agree. Keys that were not cleared must stay recorded, and the write action must behave as it does today.

handleAction keeps two kinds of state in step when it handles a write. It puts each value of a supported type into the preferences file that the key resolves to, and it adds the raw JSON key to analytics.writtenValues. It then saves that set under "written_values" in analytics.preferences. The set is the only thing in these lines that says which stored values came from this handler.

The clear branch undoes only the first half. It resolves every requested key, removes the resolved storage key through an editor for its file, and applies those editors. Nothing in that part touches analytics.writtenValues or the saved "written_values" entry. The cause is simply that the bookkeeping done by write has no counterpart in clear.

An example with concrete values shows the gap. Suppose a write arrives with {"consent": "abc"}, and "consent" resolves to the storage key "consent" in some preferences file. The file then holds "abc", and the set holds "consent". A clear with {"keys": ["consent"]} removes the value from the file, but under the present lines the set still holds "consent", and so does the saved copy. Under the new lines the set becomes empty and the empty set is saved.

The stale entry matters because a record of written keys is probably read later to decide which values belong to the consent form, for instance when everything it wrote has to be wiped. That reader lies elsewhere, so I treat this as a likely consequence that still has to be checked. If the app stores its own value under the same key after the clear, the record wrongly attributes that value to the form.

The smallest fix would be to call remove on the set with each raw key from the request. I do not want to rely on that, because the set holds raw JSON keys while the removal works on resolved storage keys. If two raw keys resolve to the same file and storage key, clearing one of them removes the value for both, and the other raw key would stay behind as a stale entry. Whether StorageKeys really allows two spellings still has to be checked, but matching on the resolved location is correct either way.

So the clear branch should first collect what it is about to remove as a map from the preferences file name to the storage keys in that file. That map replaces the map of editors. It carries enough information to open one editor per file afterwards, and it can also answer whether a given location was cleared. Keeping the editor map and adding a second structure beside it would store the same grouping twice.

With the map in place, the record can be pruned by walking analytics.writtenValues, resolving each raw key again, and dropping it when its file name and storage key are both in the map. Comparing the storage key alone would be wrong, because the same storage key can exist in two preferences files and only one of them may have been cleared. I remove through the iterator, since removing from the set directly while looping over it risks a ConcurrentModificationException.

The second example covers that shared location. Let "x" and "y" be raw keys that both resolve to the storage key "k" in the file "f", and let both have been written. A clear that names only "x" yields the map {"f": ["k"]}. At present the set stays at "x" and "y" although "k" is gone. With the new lines both entries resolve to "k" in "f", so both are dropped. A third entry that resolves to "k" in a file "g" stays recorded, because "g" is not in the map.

A recorded key that no longer resolves to anything needs a decision. The clear loop skips requested keys that do not resolve, so no value is removed for them. I keep such an entry in the record for the same reason: without a location there is no proof that its value is gone. The pruning therefore drops only entries whose location was actually part of the clear.

The order of saving deserves care, because every save uses apply and is queued rather than finished before the method returns. In write the record is saved before the values, so an interruption between the two can leave a recorded key without a value, but not a value without a record. For clear, the same guarantee requires the opposite order: the values go first, and the shortened record follows. If the process dies in between, the record names a missing value, which is the state every clear of a recorded key leaves today and the safer of the two.

Saving the set is now needed in two places, so I move the "written_values" save into one private function and call it from both branches. The preference key and the putStringSet call stay exactly as they are, which means the stored format does not change and a set saved earlier can still be read. In clear I save only when at least one entry was dropped, so clearing keys that were never recorded does not cause an extra write of the record.

Records saved before this change may already contain stale keys from earlier clears. I do not try to repair them in bulk, because a missing value alone does not show why it is missing. Such an entry disappears the next time a clear names its location, since the pruning does not require the value to be present at that moment. That seems a reasonable limit for a fix to the clear action.

Callers should notice nothing else. The class keeps its constructors and its slots, and the code I know of that casts to MultiHandler and reads primary as a Context is unaffected. The removal still opens one editor per preferences file and applies it once, after all requested keys have been resolved. An unknown action still returns false. The comment above handleAction has to mention the record, because clear now changes it as well.

A test should write two keys, clear one, and assert that the cleared value is gone, that analytics.writtenValues holds only the other key, and that the saved "written_values" set matches. A second case should clear a resolvable key that was never written and check that the record is unchanged. If StorageKeys allows two raw keys for one location, a third case should clear by one spelling after writing with the other. A final case should write a key again after clearing it and expect it back in the record.

@@ -197,6 +197,9 @@
     /**
      * Reads primary as the Application and secondary as ConsentStorage. Returns false only for
      * unknown actions; clear with unusable arguments still returns true.
+     *
+     * Both actions keep the written-key set in ConsentStorage in step with the stored values: write
+     * adds every key it stores, and clear drops every key whose stored value it removes.
      */
     override fun handleAction(action: String, args: JSONObject): Boolean {
         val analytics = ( secondary as  ConsentStorage)
@@ -262,7 +265,8 @@
                         }
                         if (shouldSave) {
                             // Records the raw JSON key, not the resolved storage key, in the
-                            // written set; continue skips the failure log.
+                            // written set, so clear has to resolve it again to find its entry;
+                            // continue skips the failure log.
                             analytics.writtenValues.add(jsonKey)
                             continue
                         }
@@ -273,11 +277,10 @@
                     )
                 }
 
-                // The written-key set is saved before the per-file editors; all of them use apply,
-                // so the disk writes are queued rather than done before returning.
-                analytics.preferences.edit()
-                    .putStringSet("written_values", analytics.writtenValues)
-                    .apply()
+                // The written-key set is saved before the per-file editors, so no value is stored
+                // without a record of it; all of them use apply, so the disk writes are queued
+                // rather than done before returning.
+                saveWrittenValues(analytics)
 
                 for (transaction in toSave.values) {
                     transaction.apply()
@@ -310,7 +313,9 @@
                     keysSet.add(key)
                 }
 
-                val toClear = HashMap<String, SharedPreferences.Editor>()
+                // Maps each preferences file name to the storage keys to remove from that file. It
+                // drives the removal and then tells which written keys have lost their value.
+                val clearedKeys = HashMap<String, MutableSet<String>>()
                 for (key in keysSet) {
                     val sharedPref =
                         StorageKeys.resolve(
@@ -324,23 +329,29 @@
                         )
                         continue
                     }
-                    val prefsName = sharedPref.fileName
-                    if (!toClear.containsKey(prefsName)) {
-                        toClear[prefsName] =
-                            appContext.getSharedPreferences(
-                                prefsName,
-                                Context.MODE_PRIVATE
-                            )
-                                .edit()
+                    clearedKeys.getOrPut(sharedPref.fileName) { HashSet() }
+                        .add(sharedPref.key)
+                }
+
+                // Removes the resolved storage keys from their own files, with one editor per file
+                // as in write.
+                for ((prefsName, storageKeys) in clearedKeys) {
+                    val editor =
+                        appContext.getSharedPreferences(
+                            prefsName,
+                            Context.MODE_PRIVATE
+                        )
+                            .edit()
+                    for (storageKey in storageKeys) {
+                        editor.remove(storageKey)
                     }
-                    val editor = toClear[prefsName]!!
-                    // Removes the resolved storage key from its own file; editors are grouped per
-                    // file as in write.
-                    editor.remove(sharedPref.key)
-                }
-
-                for (editor in toClear.values) {
                     editor.apply()
+                }
+
+                // The order is the reverse of write: the values go first and the record follows, so
+                // an interruption in between cannot leave a value that is missing from the record.
+                if (dropClearedKeys(analytics, appContext, clearedKeys)) {
+                    saveWrittenValues(analytics)
                 }
             }
             else -> {
@@ -348,6 +359,49 @@
             }
         }
         return true
+    }
+
+    /**
+     * Queues a save of the whole written-key set, replacing the set saved before.
+     */
+    private fun saveWrittenValues(storage: ConsentStorage) {
+        storage.preferences.edit()
+            .putStringSet("written_values", storage.writtenValues)
+            .apply()
+    }
+
+    /**
+     * Drops from the written-key set every key whose value was just removed, and returns whether
+     * any was dropped. clearedKeys maps a preferences file name to the storage keys removed from
+     * that file.
+     *
+     * The set holds raw JSON keys, so each one is resolved and compared by file and storage key.
+     * This also drops a key that was written under another raw key for the same stored value. Keys
+     * that cannot be resolved are kept, because nothing shows that their value is gone.
+     */
+    private fun dropClearedKeys(
+        storage: ConsentStorage,
+        appContext: Application,
+        clearedKeys: Map<String, Set<String>>
+    ): Boolean {
+        var dropped = false
+        val writtenKeys = storage.writtenValues.iterator()
+        while (writtenKeys.hasNext()) {
+            val sharedPref =
+                StorageKeys.resolve(
+                    appContext,
+                    writtenKeys.next()
+                )
+            if (sharedPref == null) {
+                continue
+            }
+            val storageKeys = clearedKeys[sharedPref.fileName]
+            if (storageKeys != null && storageKeys.contains(sharedPref.key)) {
+                writtenKeys.remove()
+                dropped = true
+            }
+        }
+        return dropped
     }
 
     /**
